On the start-challenge screen, the hours and calories figures come from a single history fetch started when the screen opens. If that fetch fails, the user sees a toast and the two figures stay at their layout defaults. The only way to try again is to leave the screen and come back. Tapping either figure after a failure should fetch again and fill them in. Taps while a fetch is still running, or after one has succeeded, should do nothing. Toast texts, logging, the figure formatting and the enter button should stay as they are.

Right now onCreate builds one FitnessClient.FetchHistoryTask. It passes an anonymous GrpcClient.Callback<Paging> straight into the constructor and calls task.execute(energy) once. onSuccess writes result.total / 3600f to one decimal into hourView and result.pageIndex into caloriesView. onFailure and onStatusError only log and toast. The comment on onFailure says so: the two views keep their layout defaults. Nothing later can restart the fetch, because the task is a local and the callback has no name outside the constructor call.

The need comes straight from that failure path. A network hiccup leaves the summary half empty for as long as the screen is open, and the screen has no retry of its own. The natural target for a retry is the figures that are missing. So I want hourView and caloriesView to react to a tap, but only after a failure.

The task is probably an AsyncTask subclass, since it is started with execute and a parameter. An AsyncTask can run only once, and a second execute throws. So a retry must build a fresh task each time. It cannot reuse the old one. The callback, on the other hand, holds no per-run state and can be shared. I pull the callback out into a final local, historyCallback, and add a small private method fetchHistory(callback, energy). That method creates the task and executes it, and both the first start and every retry go through it. That keeps the callback body where it is, next to the views it writes to. Those views are already final locals captured in onCreate.

I considered moving the views and energy into fields and putting the whole callback inside the new method. That would move about thirty unchanged lines for no gain: the captured finals already work, and only the task creation needs to be repeatable. Another option was to retry automatically after a failure, but an endless or timed loop against a failing server is worse than a user-driven retry. A separate retry button would need a layout change, which stays outside this class.

The click logic needs two pieces of state that the anonymous classes can change, so they become instance fields: fetching and fetchFailed. fetchHistory sets fetching to true and fetchFailed to false before executing. onSuccess clears fetching. onFailure and onStatusError clear fetching and set fetchFailed. The retry listener acts only when fetchFailed is true and fetching is false. A tap after a successful load therefore does nothing. So does a second tap while a retry is in flight, so two tasks never race to write the same views. One listener instance is set on both hourView and caloriesView.

Some things stay exactly as they are. The toast texts stay err and code + "-" + msg, and the log lines keep their wording. The formatting in onSuccess is untouched. The energy extra passed to execute is the same value read from the intent. The enter button still only calls finish. The first fetch still starts in onCreate at the same point, just through fetchHistory. I reword the onFailure comment, which would otherwise describe the defaults as permanent, to say that a tap on either view retries.

Take an example. The first fetch fails with status 503 and message "unavailable". Today the user gets the toast "503-unavailable" and the hours and calories views stay at their defaults until the screen is reopened. With the change, the same toast appears and fetchFailed becomes true. Suppose a tap on the hours view then succeeds with total 5400 and pageIndex 320. The hours view shows "1.5" and the calories view shows "320". After that, further taps are ignored, because fetchFailed was reset when the retry started and stays false after success.

There are edge cases. If a retry fails too, fetchFailed becomes true again, and the user can keep trying one attempt at a time. Setting an OnClickListener makes the text views clickable, which may add pressed feedback on some themes, but it changes nothing about their text. Callbacks arriving after the screen has finished behave as today; that concern is unchanged by this work. The flags live on the activity instance. A configuration change that recreates the activity simply starts a fresh fetch in the new onCreate, as it already does.

A test should pin down several things with a stubbed FitnessClient. A failure followed by a tap issues exactly one new fetch with the same energy value. A tap before any failure issues none, and so does a tap after success. Two quick taps after a failure produce only one fetch. Finally, a successful retry fills the views with the same formatting as the first load, for example 5400 seconds becoming "1.5".

@@ -19,6 +19,11 @@
 import com.mivobex.proto.Paging;
 
 public class ActivityStartChallenge extends BaseActivity {
+
+    // True while a history fetch is running, so repeated taps do not start a second one.
+    private boolean fetching;
+    // True after the last fetch failed; only then does tapping the figures retry.
+    private boolean fetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,12 @@
             lossWeightView.setText(String.format("%.0f斤", lossWeight / 1000.0 * 2));
         }
 
-        FitnessClient.FetchHistoryTask task = new FitnessClient.FetchHistoryTask(new GrpcClient.Callback<Paging>() {
+        // Kept as a variable so a retry can hand the same callback to a fresh task; a task can
+        // only be executed once.
+        final GrpcClient.Callback<Paging> historyCallback = new GrpcClient.Callback<Paging>() {
             @Override
             public void onSuccess(Paging result) {
+                fetching = false;
                 // total is divided by 3600 and shown to one decimal, e.g. 5400 gives "1.5";
                 // pageIndex is displayed as-is.
                 hourView.setText(String.format("%.1f", result.total / 3600f));
@@ -62,8 +70,10 @@
 
             @Override
             public void onFailure(String err) {
-                // Failures are only logged and shown as a toast; the two views keep their layout
-                // defaults.
+                // Failures are logged and shown as a toast; the two views keep their layout
+                // defaults until a tap on either of them retries the fetch.
+                fetching = false;
+                fetchFailed = true;
                 logger.error("get energy conversion err:" + err);
                 showToast(err);
             }
@@ -71,12 +81,26 @@
             @Override
             public void onStatusError(int code, String msg) {
                 // Status errors are logged and shown as "code-message" in a toast.
+                fetching = false;
+                fetchFailed = true;
                 logger.error("get energy conversion status err:" + code + "-" + msg);
                 showToast(code + "-" + msg);
             }
-        });
+        };
         // Starts the fetch with the energy extra; the views change later in the callback.
-        task.execute(energy);
+        fetchHistory(historyCallback, energy);
+
+        // After a failed fetch, tapping the hours or calories figure fetches again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fetchFailed && !fetching) {
+                    fetchHistory(historyCallback, energy);
+                }
+            }
+        };
+        hourView.setOnClickListener(retryListener);
+        caloriesView.setOnClickListener(retryListener);
 
         enterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +109,11 @@
             }
         });
     }
+
+    private void fetchHistory(GrpcClient.Callback<Paging> callback, int energy) {
+        fetching = true;
+        fetchFailed = false;
+        FitnessClient.FetchHistoryTask task = new FitnessClient.FetchHistoryTask(callback);
+        task.execute(energy);
+    }
 }
